On the screen where the user types a short title for a link, the title can only be sent with the finish button in the top bar. The keyboard is open while typing, yet its action key does nothing useful, so the user has to reach to the opposite end of the screen.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the title exactly as the finish button does. Enter should no longer start a new line. An empty or whitespace-only title must still be refused, with the screen left open. One confirmation must send the title only once.

The screen exists to collect one short title and send it to the listeners on an event topic. Today the whole submit sequence sits in the RIGHT_BUTTON1 branch of the top bar listener. That branch creates a CloudLiveChooseWeChatAppLinkData if linkData is null, copies the text of mBarEdit into its title, dispatches the event, sets RESULT_CODE_OK and calls finishActivity. No other route leads to that sequence.

initView ends by calling WwUtil.showSoftInput on mBarEdit, so the user starts with the keyboard open and a finger near its action key. For a form with a single field, that key is the natural way to confirm. The field has no editor action listener, so the key falls back to the platform default. At best that hides the keyboard, and in a multi-line field it inserts a line break.

The submit sequence has to be reachable from two triggers, so I move it unchanged into a private submitTitle method and let the button branch call that. Copying it into a second listener would leave two versions of the event payload code to keep in step. The try block that swallows any Throwable moves along with it, so a failing subscriber is treated the same way whichever trigger is used.

I also consider having the keyboard listener simulate a click on the top bar button. The listener interface only receives a view and a button id, and such a call would skip the enabled state that normally blocks a blank title. Calling submitTitle directly after an explicit check is easier to read and does not depend on how TopBarView handles clicks.

The blank check is the other rule both triggers share. At present it is an inline expression in the watcher that feeds setButtonEnabled. I give it a name, isTitleReady, and use it in both places. If the condition for an acceptable title changes later, the button and the keyboard then cannot disagree. The expression itself stays the same, so the button is enabled for exactly the same text as before.

Getting a Done key to appear takes some care. A TextView whose input type has the multi-line flag tells the keyboard to offer a line break key, even when the IME options request an action. The layout probably does not guarantee a single-line field, so I clear the two multi-line flags in code. I use setRawInputType because it changes what the keyboard is told without replacing the key listener or the transformation method, as setSingleLine would do to the latter. Masking the current value also keeps any other input flags the layout sets. The same reasoning applies to imeOptions, where I replace only the action bits.

This set-up has to happen before showSoftInput, because setRawInputType does not restart a keyboard connection that already exists. I therefore call initDoneAction directly above that line in initView. The views are bound by then, since initView already relies on the lateinit fields from bindView.

A hardware Enter key reaches the same listener in a different form. The action id is then not IME_ACTION_DONE, and a KeyEvent is passed instead. Once the listener consumes the key-down event, the platform calls it again for the key-up event. I accept KEYCODE_ENTER, submit only when the event is not ACTION_UP, and return true for both. Without that distinction, one press could dispatch the event twice. The isFinishing check covers a second tap on Done, or a repeated key-down, that arrives after the screen has begun to close. Enter on a numeric keypad has its own key code and is not matched, so it keeps its current handling.

Take the title "Live" with a null linkData. Under the present code, pressing Done leaves linkData null and sends nothing until the finish button is tapped. Under the new code, Done creates the link data, sets its title to "Live", dispatches it with EVENT_CODE_CLOUD_LIVE_SALES_CHOOSE_WECHAT_APP, sets RESULT_CODE_OK and closes the screen. Now take a title of three spaces. The finish button is disabled for it today and stays disabled. With the new code, isTitleReady returns false, so Done dispatches nothing. The listener still returns true, which prevents the default action from hiding the keyboard, and the user can carry on typing.

Two comments become inaccurate and need to follow the change. The header says that the finish button copies and dispatches the title, and it should now mention the keyboard as well. The note in startHelpBarAddEditActivity says that linkData stays null until the finish button creates one, whereas a Done press can now create it too. The method itself does not change. CloudLiveApiImpl calls it with a single data argument, and that call compiles and starts the screen as before.

What subscribers receive stays the same as well: the topic, the event code, the two zero arguments and the linkData payload are all carried over. The only visible difference beyond the new trigger is that Enter no longer adds a line break to the title. For a short title that is the better behaviour, and a pasted line break is still treated as it is now.

A test should send IME_ACTION_DONE with a non-blank title and expect one event, the typed title in the payload and a finishing activity. A second should do the same with an empty title and with spaces, expecting no event and an open screen. A third should pass a key-down followed by a key-up for KEYCODE_ENTER and expect exactly one event. It is also worth checking that an unrelated action id returns false, and that the finish button still produces the same event as the keyboard does.

@@ -3,8 +3,9 @@
  * event topic. initData reads the link data from the intent, and bindView looks up the views.
  * initView fills the link preview and adds a watcher that caps the title at 8 width units and
  * enables the finish button only for non-blank text. initView needs the lateinit views from
- * bindView. The finish button copies the title into the link data, dispatches it through the event
- * center, sets RESULT_CODE_OK and closes the screen, hiding the keyboard first.
+ * bindView. The finish button, the Done key of the keyboard and a hardware Enter key all submit:
+ * the title is copied into the link data and dispatched through the event center, RESULT_CODE_OK is
+ * set and the screen closes, hiding the keyboard first.
  */
 package com.tencent.wework.cloud_live
 
@@ -14,10 +15,13 @@
 import android.graphics.Color
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -97,26 +101,58 @@
                     }
                     TopBarView.ButtonID.RIGHT_BUTTON1 -> {
                         // 提交
-                        try {
-                            // With no link data in the intent, a fresh object is made so the typed
-                            // title can still be sent.
-                            if (linkData == null) {
-                                linkData = CloudLiveChooseWeChatAppLinkData()
-                            }
-                            linkData!!.title = mBarEdit.text.toString()
-
-                            // linkData is the event payload. Subscribers to this topic and code
-                            // receive the object with its new title.
-                            WwUtil.getEventCenter().dispatchEvent(EVENT_TOPIC_CLOUD_LIVE_SALES_CHOOSE_WECHAT_APP,
-                                    EVENT_CODE_CLOUD_LIVE_SALES_CHOOSE_WECHAT_APP,
-                                    0, 0, linkData)
-                            setResult(RESULT_CODE_OK)
-                            finishActivity()
-                        } catch (ignored : Throwable) {}
+                        submitTitle()
                     }
                 }
             }
 
+        })
+    }
+
+    /** 标题是否可以提交 */
+    private fun isTitleReady(): Boolean {
+        return !mBarEdit.text.toString().isBlank()
+    }
+
+    /** 提交标题并关闭页面 */
+    private fun submitTitle() {
+        try {
+            // With no link data in the intent, a fresh object is made so the typed title can still
+            // be sent.
+            if (linkData == null) {
+                linkData = CloudLiveChooseWeChatAppLinkData()
+            }
+            linkData!!.title = mBarEdit.text.toString()
+
+            // linkData is the event payload. Subscribers to this topic and code receive the object
+            // with its new title.
+            WwUtil.getEventCenter().dispatchEvent(EVENT_TOPIC_CLOUD_LIVE_SALES_CHOOSE_WECHAT_APP,
+                    EVENT_CODE_CLOUD_LIVE_SALES_CHOOSE_WECHAT_APP,
+                    0, 0, linkData)
+            setResult(RESULT_CODE_OK)
+            finishActivity()
+        } catch (ignored : Throwable) {}
+    }
+
+    /** 初始化键盘的完成键 */
+    private fun initDoneAction() {
+        // A multi-line field gets a line break key instead of Done, so those flags are cleared.
+        val multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        mBarEdit.setRawInputType(mBarEdit.inputType and multiLineFlags.inv())
+        mBarEdit.imeOptions = (mBarEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBarEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+                // A hardware Enter arrives as key down and key up. Both are consumed, but only key
+                // down submits. A blank title is ignored and the keyboard stays open.
+                val isKeyUp = event?.action == KeyEvent.ACTION_UP
+                if (!isKeyUp && !isFinishing && isTitleReady()) {
+                    submitTitle()
+                }
+                return true
+            }
         })
     }
 
@@ -157,7 +193,7 @@
                 }
 
                 // The finish button stays disabled while the title is empty or only whitespace.
-                mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON1, !mBarEdit.text.toString().isBlank())
+                mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON1, isTitleReady())
             }
 
             override fun afterTextChanged(s : Editable?) {
@@ -166,6 +202,8 @@
 
         })
 
+        // Set up before the keyboard is shown, so that it opens with the Done key.
+        initDoneAction()
         WwUtil.showSoftInput(mBarEdit)
     }
 
@@ -255,8 +293,8 @@
         @JvmStatic
         fun startHelpBarAddEditActivity(data : CloudLiveChooseWeChatAppLinkData?) {
             val intent = Intent(WwUtil.APPLICATION_CONTEXT, CloudLiveChooseWechatAppEditActivity::class.java)
-            // A null data is stored as a null extra, so linkData stays null until the finish
-            // button creates one.
+            // A null data is stored as a null extra, so linkData stays null until submitTitle
+            // creates one.
             intent.putExtra (EXTRA_LINK_DATA, data as Parcelable?)
             WwUtil.startActivitySafely(WwUtil.APPLICATION_CONTEXT, REQUEST_CODE, intent)
         }
